The storage-access sheet breaks when it is shown or hidden at the wrong moment in the activity's life. If show is called after the activity has saved its state, or while it is finishing, adding the fragment throws. Worse, the single-instance slot is already taken by then, so every later call to show quietly does nothing and the sheet can never appear again. Calling hide after the state is saved throws as well. Both calls should be safe at any point in the lifecycle. A show that cannot be honoured should do nothing and leave the slot free for a later attempt.

Today show fills the static instance slot first and only then calls the fragment's show with the activity's support fragment manager. That call commits a transaction. A fragment manager rejects a plain commit once onSaveInstanceState has run, and it cannot take one after it is destroyed. In that case show throws an IllegalStateException out of a call that callers treat as fire-and-forget. Because instance was assigned two statements earlier, the slot now points at a dialog that was never added. That dialog never reaches onDestroy, so nothing clears the slot. From then on the early return at the top of show fires on every call and the sheet is gone for the life of the process. Only hide would clear the slot, and hide has its own problem.

hide calls instance.dismiss(). That is also a plain commit of a remove transaction, so it throws in the same state-saved window. The line after it, which clears the slot, is never reached.

Take one example. Suppose the permission flow calls show while the activity is stopped, for instance from a callback that arrives after onStop. manager.isStateSaved() is true. Today the commit throws, instance stays non-null, and a second show from onResume returns at once without showing anything. Under the new lines, show sees isStateSaved() true and returns before touching the slot. instance stays null, and the show from onResume adds the sheet normally. Now take a hide after state is saved. Today it throws and the slot stays set. Under the new lines it dismisses with state loss allowed, and the slot is cleared.

For show I check up front rather than wrapping the call in a try and resetting the slot in a catch. The conditions are known in advance: a null or finishing activity, and a manager that is state-saved or destroyed. Checking them keeps the slot untouched instead of setting it and undoing it. I fetch the FragmentManager once, check it, and pass the same manager to the fragment's show, which needs a new import. I considered committing with state loss in show instead. The dialog fragment's own show does not offer that, and a sheet added to an activity that is about to be torn down is useless anyway. Skipping is the honest outcome, and it matches how show already returns silently when a sheet is up. Callers notice one change: such a call now does nothing instead of throwing, and the listener is not called.

For dismissal I use dismissAllowingStateLoss unconditionally, both in hide and in the existing self-dismiss in onCreate. Normally the risk of allowing state loss is that a dismissed dialog comes back after restoration. Here that is already handled. A copy recreated from saved state has no listener, because the listener lives only in a field, and onCreate dismisses it at once. So a lost dismissal costs nothing. Using the same call in onCreate means that path cannot throw either, whatever the manager's state is while the fragment is being created. I update the comments in both places to say why losing the state is fine.

onStart dereferences getDialog() and getActivity() without a check. A fragment that dismissed itself in onCreate is probably still moved forward until its removal runs, so onStart may see no dialog or no window. I add an early return there, and the comment notes that a self-dismissed dialog may arrive without a dialog or an activity. For a normally shown sheet nothing changes. The window is still white, bottom-anchored, full width and wrap-content high.

The click handlers, the ImageGif setup, the tag string and the rule that only one sheet exists at a time all stay as they are. onDestroy still clears the slot only when it points at this dialog. Callers such as the permission tool keep calling show and hide with the same signatures.

A test should call show on an activity whose fragment manager has saved state. It should assert that no ScopeStorageDialog fragment is added and that no exception escapes. It should then bring the activity back to resumed, call show again, and assert that the sheet is present. A second test should show the sheet, move the activity past onSaveInstanceState, call hide, and assert that it does not throw and that a later show works. The existing close-button test should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priratra.globallibs.R;
 import com.priratra.globallibs.listener.IDialogListener;
@@ -36,7 +37,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window attributes are set in onStart, once the dialog's window exists.
+        // Window attributes are set in onStart, once the dialog's window exists. A dialog that
+        // dismissed itself in onCreate may still get here without a dialog or an activity.
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         DisplayMetrics dm = new DisplayMetrics();
@@ -54,9 +59,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
         setCancelable(false);
         // The listener lives only in a field, so a dialog recreated by the system has none and is
-        // dismissed at once.
+        // dismissed at once. State loss is allowed here, since nothing of this dialog is worth
+        // keeping and a plain dismiss may throw while the manager's state is saved.
         if (listener == null) {
-            dismiss();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -96,11 +102,22 @@
         if (instance != null) {
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After onSaveInstanceState, or once the manager is destroyed, adding the dialog throws.
+        // The slot is only taken when the dialog can really be added; otherwise it would stay
+        // set forever and block every later show.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
 
         instance = new ScopeStorageDialog();
         // The listener must be set before show, since onCreate dismisses a dialog that has none.
         instance.setListener(listener);
-        instance.show(activity.getSupportFragmentManager(), "scopestorage dialog");
+        instance.show(manager, "scopestorage dialog");
     }
 
     public static void hide() {
@@ -108,7 +125,10 @@
             return;
         }
 
-        instance.dismiss();
+        // The dismissal may come after the activity saved its state, when a plain dismiss throws.
+        // Losing it is harmless: a copy restored from that state has no listener and dismisses
+        // itself in onCreate.
+        instance.dismissAllowingStateLoss();
         // Cleared right away, so show can create a new dialog even before this one is destroyed.
         instance = null;
     }
